Restoring this saved state can fail when the stored data contains application classes. The Bundles read back from the Parcel never receive the class loader the creator was given. When no loader is given at all, the parent state and the Bundles are read with nothing that can see application classes. Any Bundle holding an application Parcelable, or a parent state of an application view class, can then fail to unparcel on restore. Both creator entry points should produce a state whose parent state and Bundles can be read back, whatever they contain.

The private constructor is the only way in, through CREATOR. It passes the loader it receives straight to the AbsSavedState constructor with super(source, loader). That constructor reads the parent state. Then it reads the count, the key array and the Bundle array, and puts each keys[i] and states[i] pair into the map. The loader is never used again after the super call. The Bundles come from readTypedArray with Bundle.CREATOR, which knows nothing about the loader, so each Bundle ends up with whatever class loader Bundle.CREATOR gives it by default.

Bundles read from a Parcel unparcel lazily: the contents stay packed until the first get. At that point any Parcelable value is looked up by class name through the Bundle's class loader. Without one, the platform probably falls back to a loader that only sees framework classes. So a Bundle carrying an application Parcelable is likely to throw on first access, and the failure surfaces far from this class, in whatever component reads its entry back.

The second gap is the createFromParcel(Parcel) overload, which passes null as the loader. With null, the super constructor's read of the parent state has the same problem. The parent state is normally a SavedState of some application view class, so the restore can fail before the map is even built. The ClassLoaderCreator overload can also be handed null by the platform when the outer read had no loader, so both overloads can suffer from this.

My plan is a small private static helper that returns the given loader when it is non-null, and ExtendableSavedState.class.getClassLoader() otherwise. The constructor uses it in two places. It wraps the loader passed to super, so the parent state is read with a usable loader. It also supplies the loader that each restored Bundle receives through setClassLoader before it goes into the map. I considered putting the fallback only in the createFromParcel(Parcel) overload by passing the class's loader there. That would leave the ClassLoaderCreator path exposed whenever it is called with null, so the fallback belongs in the constructor, which both paths share. I also considered having readers of the map call setClassLoader themselves. That pushes the same knowledge onto every consumer, and the constructor is the one place that knows where the Bundles came from.

A caller-supplied loader always wins. The helper only substitutes when it sees null, so a state restored through the ClassLoaderCreator path with a real loader behaves as before for the parent state. The Bundles now carry that same loader instead of their default one. The class's own loader delegates to its parents, so framework classes inside the Bundles still resolve exactly as they do now.

Null entries need care. writeTypedArray writes a null marker for a null Bundle and readTypedArray gives back null in that slot, and SimpleArrayMap accepts null values. So the loop has to skip setClassLoader for a null entry, while still putting the null under its key as it does today. The Parcel layout does not change: the count, the keys and the Bundles are read in the same order, and writeToParcel stays as it is. The header comment gains a sentence about the loader, and the null call in CREATOR gets a short note that the constructor fills in the loader, so neither comment misleads.

Take a state with one entry, key "expandable", whose Bundle holds an application Parcelable under "item", restored through createFromParcel(source). Today the parent state is read with a null loader, and the Bundle's first getParcelable("item") has no loader that can see the application class, so it is expected to throw rather than return the value. With the fix, the parent state and the Bundle both use ExtendableSavedState.class.getClassLoader(), and getParcelable("item") returns a value equal to the one written. An empty map behaves the same as before, except that the parent state now gets a usable loader: the count is 0, both arrays are empty and the loop does nothing.

The second example goes through createFromParcel(source, loader) with a non-null loader L and one non-null Bundle. After the fix, the restored Bundle's getClassLoader() returns L. Today it returns whatever Bundle.CREATOR left there, which is unrelated to L. A map containing a null Bundle under key "a" restores as "a" mapped to null, both before and after the fix.

A test should round-trip a state through a Parcel with both creator overloads. The Bundle in it should hold a Parcelable defined in the test's own package, and the test should assert that getParcelable returns an equal object. It should also check that the Bundle's getClassLoader() is the supplied loader when one is given, and the class's own loader when the no-loader overload is used. A case with a null Bundle value should confirm that the key survives with a null value and that restoring does not throw.

@@ -2,7 +2,9 @@
  * Saved view state that carries the parent's state plus a map of named Bundles through a Parcel.
  * writeToParcel writes the parent state, the entry count, the keys and then the Bundles. The
  * private constructor, reached only through CREATOR, reads them back in that same order, so both
- * sides must change together.
+ * sides must change together. The constructor also hands a class loader to the parent state and to
+ * every restored Bundle, falling back to this class's own loader when none is given, so that
+ * application Parcelables stored inside them can be unparceled later.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
   public final SimpleArrayMap<String, Bundle> states;
 
   private ExtendableSavedState(Parcel source, ClassLoader loader) {
-    super(source, loader);
+    super(source, resolveClassLoader(loader));
 
     // The superclass constructor has already consumed the parent state, so the count comes next;
     // keys[i] pairs with states[i].
@@ -27,9 +29,16 @@
     Bundle[] states = new Bundle[size];
     source.readTypedArray(states, Bundle.CREATOR);
 
+    // Bundles unparcel lazily, so they must know which loader to use before anyone reads from
+    // them; Bundle.CREATOR does not pass one along.
+    ClassLoader bundleLoader = resolveClassLoader(loader);
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
@@ -64,6 +73,15 @@
         .toString();
   }
 
+  /**
+   * Returns the loader to restore with. Without one the platform falls back to a loader that cannot
+   * see application classes stored in the parent state or inside the Bundles, so this class's own
+   * loader is used instead.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
+
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator() {
         @Override
@@ -73,6 +91,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
+          // The constructor substitutes this class's own loader for the missing one.
           return new ExtendableSavedState(source, null /* loader */);
         }
 
